Every screen built on the base activity looks up a marked share text from the clipboard each time it resumes, and the answer may open a popup at any moment. A screen that must not be interrupted, such as one playing video, has no way to prevent this. Let a screen hold the popup back for a while and release it later. A share that turns up in the meantime must not be lost: it should be looked up again on release, or by the next screen that resumes. Screens that never ask for this must behave as they do now.

At present onResume decides on its own whether to look at the clipboard. If HomeActivity is in the stack and the app's isForeground flag is set, it calls copyClipboard, and a subclass has no say in it. When the server answers, onSuccess clears the clipboard first and then, if getData is not null, goes on to present the result. Nothing on that path asks whether the screen is in the middle of something. A player screen can therefore have a dialog land on top of a running video.

There are two moments to control, not one. The first is the start of a lookup. The second is the arrival of an answer, because a screen may resume, send the request, and only then begin the work that must not be disturbed. A yes-or-no hook that subclasses override, consulted only in onResume, covers the first moment and misses the second. I want a state that the screen can switch on and off while it runs, so I add a public setSharePopupHeld with a private boolean behind it, false by default.

The guard for the first moment belongs at the top of copyClipboard rather than in onResume. HomeActivity calls copyClipboard itself, so a check in onResume alone leaves that route open. While the hold is on, copyClipboard notes that a check was put off and returns before it touches the clipboard manager. The text stays where it is, and any other screen that resumes without a hold can still pick it up.

For the second moment I consider keeping the answer in a field and showing it on release. That loses the share if the screen is closed first, since the clipboard is already cleared by then and the kept answer goes away with the activity. It is safer to leave the clipboard alone: if the hold is on and the answer carries data, onSuccess records the postponement and returns before clearClipboard. The price is a second request for the same text later, which I accept. An answer without data has nothing to show, so it still clears the clipboard as it does now, held or not. The failure handler also keeps clearing, and the comment on requestCopyText needs a sentence on the new exception.

Release should go through the same conditions as a resume. I move the HomeActivity and isForeground test into a small private checkClipboard, which both onResume and the release call. If the app is in the background at that point, the release does nothing and the next onResume checks anyway. A release on a finishing screen is skipped too: its request is tagged with the activity and gets cancelled in onDestroy, so it is better left to the next screen.

Take a clipboard holding "ab￥K9Z￥cd". Today a resume looks up "K9Z", the answer clears the clipboard, and the result is presented whatever the screen is doing. With the hold on before the resume, no request goes out and the text remains; setSharePopupHeld(false) then triggers one lookup of "K9Z". If the hold comes on while the request is under way, the answer is set aside, the text remains, and the release asks again. With no hold ever set, both new conditions are false and the sequence is the present one.

Some edges remain. Releasing when nothing was put off does no work, and several postponed checks collapse into one because the marker is a boolean. If a screen releases while an earlier request is still unanswered, two answers can arrive, but two quick resumes can already cause that today. The isForeground flag probably describes the whole app, so a screen covered by another one should not release from behind it; that is for the calling screen to respect.

Tests should pin down that a held resume sends no request and leaves the clipboard intact, that release then sends exactly one, and that an answer with data under a hold neither clears nor shows anything. They should also cover an answer without data, which clears even under a hold, a release on a finishing screen, which sends nothing, and a screen that never uses the hold, which keeps the current order of clearing first and presenting afterwards.

@@ -4,7 +4,8 @@
  * presenter and starts it once startup runs. It also offers loading-dialog, permission, empty-page
  * and tab-switching helpers. It keeps every screen's font scale at the default. On resume while
  * the app is in the foreground, it reads the clipboard for a text marked with ￥ and asks the
- * server what the text refers to. Network calls are tagged with the activity, so onDestroy cancels
+ * server what the text refers to; a screen that must not be interrupted can hold this back for a
+ * while. Network calls are tagged with the activity, so onDestroy cancels
  * any that are still pending.
  */
 package com.GaldeRio.kekemeish.base;
@@ -66,6 +67,14 @@
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the screen does not want to be interrupted by the share popup.
+     */
+    private boolean sharePopupHeld = false;
+    /**
+     * Set when a clipboard check or its answer was put off because of sharePopupHeld.
+     */
+    private boolean sharePopupPutOff = false;
 
     /**
      * Assigned in initStaticView, so it stays null when that method finishes the screen early.
@@ -464,6 +473,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkClipboard();
+    }
+
+    /**
+     * Holds the share popup back while held is true, for example during video playback. The text
+     * stays on the clipboard meanwhile; releasing the hold looks it up if a check was put off.
+     */
+    public void setSharePopupHeld(boolean held) {
+        sharePopupHeld = held;
+        // A finishing screen would only have its request cancelled, so the text is left for the
+        // next screen that resumes.
+        if (!held && sharePopupPutOff && !isFinishing()) {
+            sharePopupPutOff = false;
+            checkClipboard();
+        }
+    }
+
+    private void checkClipboard() {
         // The clipboard is checked only while HomeActivity is in the stack and the app reports
         // itself as in the foreground.
         if (StackManager.getInstance().isExisted(HomeActivity.class)) {
@@ -481,6 +508,11 @@
      * becomes "K9Z￥cd" and then yields "K9Z". Text containing a single ￥ is ignored.
      */
     public void copyClipboard() {
+        // Checked here rather than in onResume, so that direct calls respect the hold as well.
+        if (sharePopupHeld) {
+            sharePopupPutOff = true;
+            return;
+        }
         ClipboardManager cbm = ViewUtils.getClipboardManager(this);
 // 剪切板中没有任何内容时,直接返回
         if (!cbm.hasPrimaryClip()) {
@@ -514,7 +546,8 @@
 
     /**
      * Both the success and the error handler clear the clipboard, so the same text is not looked
-     * up again on the next onResume.
+     * up again on the next onResume. The exception is an answer with data that arrives while the
+     * popup is held back: it leaves the text in place to be looked up again later.
      */
     private void requestCopyText(String uniqueId) {
         HttpParams params=new HttpParams();
@@ -526,6 +559,10 @@
                 .execute(new JsonCallback<SharePasswordResponse>(SharePasswordResponse.class) {
                     @Override
                     public void onSuccess(SharePasswordResponse imgResponse, Call call, Response response) {
+                        if (sharePopupHeld && imgResponse.getData() != null) {
+                            sharePopupPutOff = true;
+                            return;
+                        }
                         ViewUtils.clearClipboard(mContext);
                         if ( imgResponse.getData() != null) {
                             SharePasswordResponse.PassResposeDto bodyDto = imgResponse.getData();
